The feedback screen forgets everything the moment it goes away. Someone who types a question and a suggestion, picks images, and then leaves before submitting comes back to empty fields and an empty image row, and has to start again.

We want unsent feedback to survive leaving the screen, including when the system closes it in the background. Reopening should show the same texts and the same images in the same order. If a picked image can no longer be read, leave it out and tell the user. Once feedback is submitted successfully, or everything has been cleared by hand, the next visit starts blank.

Everything a user puts into this screen lives in the activity instance. The question and the suggestion sit in two EditText fields, and the picked images sit in selectList, an ordinary ArrayList field. When the screen opens, initView adds the "defaultimage" entry to that list and hands the list to the adapter, and nothing there looks for earlier input. So every new instance starts from the same blank point, whatever was entered before.

That hurts because this form takes effort to fill in: it asks for two free texts and allows pictures. MyFragment opens the screen with a plain Intent that carries no extras, so the caller has nothing to give back either. Whatever remembers the input has to be this activity, and it has to work without any help from the place that launches it.

The obvious candidate is onSaveInstanceState. It would cover the system recreating the activity, but not the more common case of a user pressing back, because an activity that is finished for good gets no saved state on the next launch. Private SharedPreferences cover both cases with one mechanism. A file of its own, feedback_draft, also means the whole draft can be cleared without touching any other setting.

For the moment of writing I choose onPause. It runs when the user goes back, switches app or opens the picker, and it runs before a recreated instance is built. Writing on every keystroke would add text watchers and many writes for little gain. Since apply updates the in-memory preferences at once, a new instance in the same process reads the fresh draft even if the disk write is still pending.

The images need more thought than the texts. Their order is the order the user sees, so a string set is unsuitable because it promises no order. I store them as a JSON array of paths, using the org.json classes that come with the platform. The starting entry is not an image, so it stays out of the draft. To recognise it in both places I give the literal a name, DEFAULT_IMAGE, and its value remains "defaultimage".

Restoring belongs between adding that starting entry and calling adapter.addList(selectList). At that point the restored paths go in behind the starting entry, and the adapter receives the complete list in one call. Doing it later would mean a second call to the adapter and a chance for the two lists to drift apart, which matters because the close listener relies on them having equal positions.

A stored path is only a reference, and the file behind it may be gone on the next visit. Compressed pictures probably live in a cache directory that the system may empty. Restoring such a path blindly would show a broken thumbnail and hand the uploader something it cannot open. So each path is checked first, and an unreadable one is left out. The user then sees a toast, 部分图片已失效，请重新选择, instead of silently sending fewer pictures.

The check has two forms, because a picked path may be either a file path or a content address. For a content address a File test would always say no, so I try to open it through the content resolver and close it again. For everything else File.canRead is enough. Both run on the main thread, which I accept because the picker is meant to allow only a handful of images.

Success is the one place where saving must not happen. submitComplainSucc shows its toast and calls finish, and finish leads to onPause while the fields still hold the sent text. Clearing the preferences alone would therefore be undone an instant later, and the next visit would offer feedback that has already been sent. A boolean, submitted, is set together with the clearing, and onPause skips the save when it is true. Testing isFinishing instead would be wrong, since pressing back finishes the activity too.

Take a user who enters "登录失败" as the question, leaves the suggestion empty, picks one image stored at /cache/a.jpg, and presses back. Today selectList holds "defaultimage" and that path, both vanish with the instance, and the next visit shows an empty question and a list of one entry. With the draft, onPause stores the question, an empty suggestion and an array with the single path. The next visit sets the question again and the list is "defaultimage" followed by /cache/a.jpg.

If that file has been deleted in between, the question still comes back, the list holds only "defaultimage", and the toast appears. The next onPause then writes an empty image array, so the warning is not repeated for the same lost picture. If the user clears the question as well, all three parts are empty and saveDraft clears the file. That gives a simple way to discard a draft without any extra button.

A stored array that cannot be parsed should not keep the screen from opening. The JSONException is caught and treated like lost images, while the two texts, which are set before the parsing, remain. When no draft exists at all, restoreDraft returns early and leaves the fields as the layout defines them. All three keys are always written together, so the presence of one is enough to decide.

Two limits remain. If the user leaves while a submission is still running, the draft is stored, and it is cleared only if submitComplainSucc still reaches this activity; whether the presenter delivers it after the screen closes still has to be checked. The draft is also tied to the device and not to an account, so if several people sign in on one phone, the sign-out path should probably clear it. I keep both out of this work, because neither can be settled inside this activity.

Tests should pin down the round trip: texts and two images survive finishing and reopening, in the same order and behind the starting entry. They should also show that a successful submission leaves no draft even though onPause follows it, that emptying every field leaves none either, and that a missing file is dropped with the toast while the other image stays. One more case should recreate the activity without finishing it and expect each image once, not twice.

@@ -5,10 +5,15 @@
  * string. Otherwise selectList is handed to AliyunUploadFile, each reported upload URL is posted
  * to handler, and handler submits it on the main thread; submitComplainSucc then shows a toast and
  * closes the screen.
+ *
+ * Input that has not been submitted is kept as a draft in private preferences: onPause writes it,
+ * initView reads it back, and a successful submission clears it.
  */
 package cn.zalnovan.serviceuser.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,9 +41,29 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackView {
+    /**
+     * First entry of selectList. It does not stand for a picked image, so it is never written to
+     * the draft.
+     */
+    private static final String DEFAULT_IMAGE = "defaultimage";
+    /**
+     * Preference file holding the unsent draft, and its keys. The three keys are always written
+     * together; the images are a JSON array of paths, which keeps their order.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_QUESTIONS = "questions";
+    private static final String DRAFT_SUGGESTIONS = "suggestions";
+    private static final String DRAFT_IMAGES = "images";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
     @BindView(R.id.tv_questions)
@@ -56,6 +81,11 @@
      * from both.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * Set once the feedback has been accepted, so the onPause that follows finish() does not store
+     * the sent content as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected FeedBackPresenter initPresenter() {
@@ -75,9 +105,11 @@
         adapter = new ChoiceImageAdapter(this,width);
         mRv.setAdapter(adapter);
 
-        // Starting entry passed to the adapter before any image is chosen; selectList.size() of 1
-        // later means no images were picked.
-        selectList.add("defaultimage");
+        // Starting entry passed to the adapter ahead of any image; selectList.size() of 1 later
+        // means there are no images, neither picked nor restored.
+        selectList.add(DEFAULT_IMAGE);
+        // Restored images go in behind the starting entry, before the adapter gets the list.
+        restoreDraft();
         adapter.addList(selectList);
         adapter.setImageOnClickListener(new ChoiceImageAdapter.ImageOnClickListener() {
             @Override
@@ -92,6 +124,55 @@
                 selectList.remove(pos);
             }
         });
+    }
+
+    /**
+     * Puts the stored draft back into the two text fields and appends its images to selectList.
+     * Images that can no longer be read are left out, and the user is told about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_IMAGES)) {
+            return;
+        }
+        tvQuestions.setText(draft.getString(DRAFT_QUESTIONS, ""));
+        tvQuestions.setSelection(tvQuestions.getText().length());
+        etSuggestions.setText(draft.getString(DRAFT_SUGGESTIONS, ""));
+        etSuggestions.setSelection(etSuggestions.getText().length());
+
+        boolean imageLost = false;
+        try {
+            JSONArray images = new JSONArray(draft.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                if (isImageReadable(path)) {
+                    selectList.add(path);
+                } else {
+                    imageLost = true;
+                }
+            }
+        } catch (JSONException e) {
+            // The texts are already restored; only the images have to be picked again.
+            imageLost = true;
+        }
+        if (imageLost) {
+            Toast.makeText(FeedBackActivity.this,"部分图片已失效，请重新选择",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The picker may return a file path or a content address; the latter can only be checked by
+     * opening it.
+     */
+    private boolean isImageReadable(String path) {
+        if (path.startsWith("content://")) {
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+                return in != null;
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+        }
+        return new File(path).canRead();
     }
 
     /**
@@ -157,6 +238,15 @@
         return R.layout.activity_feed_back;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, on switching apps and before the activity is recreated.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // Both text fields are required; the first empty one gets its own toast.
@@ -196,8 +286,38 @@
 
     @Override
     public void submitComplainSucc() {
+        submitted = true;
+        clearDraft();
         Toast.makeText(FeedBackActivity.this,"提交成功",Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Stores both texts and the picked images. When all of them are empty there is nothing to come
+     * back to, so an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String questions = tvQuestions.getText().toString();
+        String suggestions = etSuggestions.getText().toString();
+        JSONArray images = new JSONArray();
+        for (String path : selectList) {
+            if (!DEFAULT_IMAGE.equals(path)) {
+                images.put(path);
+            }
+        }
+        if (questions.isEmpty() && suggestions.isEmpty() && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_QUESTIONS, questions)
+                .putString(DRAFT_SUGGESTIONS, suggestions)
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
 
